A file transfer to the device ends at the first packet that gets no reply or whose write fails, so one lost exchange on a weak Bluetooth link throws away everything already sent. Let a caller choose how many times such a packet may be sent again before the transfer fails. It must be off unless asked for, so current transfers behave as they do now. A device reply that refuses a packet still fails at once, the last chunk is still sent only once, and a requested stop prevents further resends. Remaining failures are reported as today.

Each packet gets exactly one chance today. write calls bleHelpUtil.writeRequset once, and its own comment says that an empty response list stops the transfer, posts FAIL_CODE and clears the singleton. If a reply does come back, isCon treats "ERROR" or anything containing "onWriteFailure" the same way: it sets stop, drops the instance and reports failure. A file goes out as a header plus many chunks, so the chance of losing the whole transfer grows with every packet.

These failures are not all alike. An empty list, "ERROR" and "onWriteFailure" all suggest that the exchange itself went wrong, and trying again may well help. A reply carrying an actual answer from the device is different: if the device refuses a packet, the same bytes will probably be refused again. So I want to resend only in the first group and leave every real answer to isCon, as now.

The right place is around the writeRequset call, before isCon sees anything. isCon has side effects: on a failed write it sets stop, clears instance and posts the event. Retrying after that would mean undoing a failure that listeners have already heard about. Restarting the send loop from outside is no better, because it begins again at the header and loses the acknowledged chunks. Holding back the verdict until the resends are used up keeps one outcome per packet.

Resending the same byte array is also what keeps the numbering right. The counter advances only on an acknowledged packet, so a packet without one still has the sequence number it was built with. The resend therefore carries the same number, the same payload and the same checksum. The pending command in Constant.currentCmd is cleared by write only after isCon returns, so as far as this method goes it still refers to the same packet during a resend.

I make this a limit per packet, called resendLimit, with a default of 0. The default matters because I cannot assume that every device accepts a repeated sequence number. There is also a timing hazard: if the reply to the first attempt is merely late, it may be taken as the answer to the second, and the real second answer could then be matched to the next packet. How the device and the BLE helper handle that still has to be checked, so turning this on should be a deliberate choice.

The last chunk stays out of it. Once the device has it, it may be busy finishing the file, and sending it again during that work is the riskiest moment to repeat anything. That packet also has the longer wait, so a resend would multiply the delay before the user hears of a failure. lastPacket is already set for each packet before it is sent, so requestReply can simply return the first result when it is true.

Take a chunk whose first attempt returns an empty list and whose second would return a reply starting with "00A18204". Under the present code the list has size 0 and the transfer fails there. With resendLimit at 2, the loop sees the empty list, raises resendCount to 1, sends again, finds a reply that is not a write failure and hands it on to isCon. If all three attempts come back empty, resendCount reaches 2, the loop ends, and the empty list takes the existing failure path.

Now take a reply of "onWriteFailure" with the limit left at 0. The condition 0 < 0 is false, so the loop body never runs and isCon gets that reply after a single send, as today. A negative limit behaves the same, so the setter needs no check. Exceptions from writeRequset still go straight to the catch in write; I do not retry them, since they point to something other than a lost packet. A stop request is checked before every resend, so cancelling costs at most the wait already under way.

The test for a failed write should exist once. If isCon and the resend loop each had their own copy of the two strings, they could drift apart, so both use a small isWriteFailure helper. The sender is a shared singleton, and both the dial screen and the home page configure it before use. Neither sets a resend limit, so both stay at 0, but a limit set by one caller remains for the next while the same instance lives. The field comment should say so.

Tests with a fake BLE helper should pin down the number of sends: one for an empty reply at limit 0, two when the second attempt is answered, and three at limit 2 when nothing ever answers, with a single FAIL_CODE event. They should also check that resent bytes are identical, that a refusal from the device is never repeated, that an unanswered last chunk goes out once whatever the limit, and that setting stop during a wait prevents the next attempt.

@@ -4,8 +4,10 @@
  * header packet carrying the target path and file size, then sends the content in eachSize chunks.
  * Each packet goes through write, which waits for a single reply from bleHelpUtil and hands it to
  * isCon. isCon advances currentUpdateSeq on every acknowledged packet, and that counter both picks
- * the header branch and numbers the next packet. Any failure sets the volatile stop flag, ending
- * the loop, and posts FAIL_CODE; the acknowledged last chunk posts SUCCESS_CODE.
+ * the header branch and numbers the next packet. When resendLimit is above 0, a packet other than
+ * the last chunk is sent again, unchanged, if its reply is missing or reports a failed write. Any
+ * failure that remains sets the volatile stop flag, ending the loop, and posts FAIL_CODE; the
+ * acknowledged last chunk posts SUCCESS_CODE.
  */
 package unnamed;
 
@@ -59,6 +61,12 @@
      * packet.
      */
     public volatile boolean stop = false;
+    /**
+     * How many times one packet may be sent again when its reply is missing or reports a failed
+     * write. 0 or less means every packet is sent only once. The value stays on the shared
+     * instance until it is set again or the instance is replaced.
+     */
+    public int resendLimit = 0;
     public byte[] commandBytes = new byte[4096];
     public byte[] payload = new byte[4096];
     /**
@@ -116,7 +124,7 @@
                 currentTotalSize = 0;
             }
 
-        }else   if("ERROR".equals(reply)||reply.contains("onWriteFailure")) {
+        }else   if(isWriteFailure(reply)) {
             stop=true;
             instance = null;
             sendCode(ConstantCode.FAIL_CODE);
@@ -129,14 +137,46 @@
 
     }
     /**
-     * Sends one framed packet and blocks for up to timeout for one response. An empty response
-     * list or any exception stops the transfer, posts FAIL_CODE and clears the singleton.
+     * True when the reply reports that the write itself failed, as opposed to an answer from the
+     * device.
+     */
+    private boolean isWriteFailure(String reply){
+        return "ERROR".equals(reply)||reply.contains("onWriteFailure");
+    }
+    /**
+     * Sends the packet and returns the response list. While the list is empty or holds a write
+     * failure, the same bytes are sent again, at most resendLimit times and not after a stop.
+     * The sequence number inside the packet does not change between attempts.
+     */
+    private ArrayList requestReply(byte[] bytes,int timeout) throws Exception {
+        ArrayList   responseArray = bleHelpUtil.writeRequset(bytes, 1, timeout,
+                Config.CCT_SERVICE_UUID, Config.CCT_CHARACTERISTIC_UUID);
+        // The last chunk has a longer wait and the device may already be finishing the file, so
+        // it is never sent twice.
+        if(lastPacket){
+            return responseArray;
+        }
+        int resendCount = 0;
+        while(resendCount < resendLimit && !stop) {
+            if(responseArray.size() > 0 && !isWriteFailure((String) responseArray.get(0))) {
+                break;
+            }
+            resendCount++;
+            writeLog("未收到有效应答，第"+resendCount+"次重发");
+            responseArray = bleHelpUtil.writeRequset(bytes, 1, timeout,
+                    Config.CCT_SERVICE_UUID, Config.CCT_CHARACTERISTIC_UUID);
+        }
+        return responseArray;
+    }
+    /**
+     * Sends one framed packet through requestReply, where each attempt blocks for up to timeout,
+     * and handles one response. A response list that is still empty after the allowed resends, or
+     * any exception, stops the transfer, posts FAIL_CODE and clears the singleton.
      */
     private void write(Long size,byte[] bytes,int timeout){
         writeLog("写入数据:"+CRC16M.getBufHexStr(bytes));
         try {
-            ArrayList   responseArray = bleHelpUtil.writeRequset(bytes, 1, timeout,
-                    Config.CCT_SERVICE_UUID, Config.CCT_CHARACTERISTIC_UUID);
+            ArrayList   responseArray = requestReply(bytes, timeout);
             if (responseArray.size() > 0){
                 String response= (String) responseArray.get(0);
                 writeLog("接收到数据："+response);
@@ -289,6 +329,10 @@
         return fileTotalSize;
     }
 
+    public int getResendLimit() {
+        return resendLimit;
+    }
+
     public String getType() {
         return type;
     }
@@ -345,6 +389,10 @@
         this.fileTotalSize = fileTotalSize;
     }
 
+    public void setResendLimit(int resendLimit) {
+        this.resendLimit = resendLimit;
+    }
+
     public void setStop(boolean stop) {
         this.stop = stop;
     }
